The dialog asks the user for text, yet its confirm button can be pressed while the input is empty or holds only spaces. The empty string then goes to the activity and the dialog closes, so the user gets no chance to type something. Let the code that builds the dialog ask for a minimum number of characters, not counting surrounding whitespace. While the text is too short, confirm should be unusable and look it, and it should recover as the user types. A dialog that asks for no minimum, or has no confirm listener, must behave as today.

The confirm click handler takes whatever stands in `input`, trims it and hands the result to `ShortVideoCommitActivity.handleDialogConfirm`. Nothing between the click and that call looks at the content. As the class comment says, both click handlers forward to the activity and then dismiss the dialog, so an empty answer is treated exactly like a real one and the dialog goes away with it.

It is possible that the activity rejects an empty string itself; that still has to be checked. Even if it does, the rejection comes too late to help much, because the dialog closes once the handler returns normally, and the user has to open it again. The right moment to stop a too-short answer is before the click, and the dialog is the object that holds both the input and the button.

I considered a check inside the click handler that returns early when the content is too short. It is smaller, but it leaves a button that looks live and does nothing when pressed, and explaining that would need a new message to the user. Disabling the button while the text is too short says the same thing without words, and it lets the button come back the moment the text is long enough.

I prefer a minimum length over a plain required switch. A minimum of 1 is the required case, and a caller that wants a few characters instead of one needs no second option later. The default is 0. Zero or a negative number accepts every input, since no length is below it, so odd values need no special handling.

The length has to be measured on the same string that is sent, otherwise a text could pass the check and arrive shorter than promised. I therefore move the trimming expression into one small private method and use it both in the click handler and in the check. What the activity receives for a given text stays the same. I count code points, not `length()`, so a simple emoji counts as one character even though it occupies two `char` values.

Take an input of three spaces. Today the handler computes an empty string and calls `handleDialogConfirm` with it. With a minimum of 1, the trimmed length is 0, the comparison 0 >= 1 fails, and the button is disabled, so a tap never reaches the handler. Without a minimum, the three spaces still go out as an empty string, as they do now.

Take a minimum of 3 and the input " hi ". The trimmed text is "hi" with 2 characters, so confirm stays disabled, whereas today "hi" is passed on. When the user makes it " hi! ", the count is 3, the button is enabled again, and the activity receives "hi!". The bound is inclusive, which is what a minimum should mean.

The state has to be computed at two moments. `show()` needs it once, because the dialog opens before the user has typed anything and the input may already hold text. After that a `TextWatcher` on `input` recomputes it on each change. The watcher reads the current limit from a field, so setting the limit twice must not register two of them; I keep the watcher in a field and create it only the first time.

That field also answers how `show()` leaves existing dialogs alone. `confirmButton` is public, so other code may set its enabled state directly. If `show()` always wrote that state, it could override such a choice for dialogs that never asked for a minimum. It therefore updates the button only when a watcher exists. If the limit is raised and then put back to 0 before showing, the watcher exists and the update leaves the button enabled.

There is also the confirm button that appears when neither listener is set. According to the comment in `show()`, clicking it only dismisses the dialog. Disabling that one would take away the dialog's only button for no gain, as no text is sent anywhere. The check therefore lets the button through whenever `hasConfirm` is false. Because the flag is read at show time, it does not matter whether the limit or the confirm listener is set first. Cancel is never touched, so leaving the dialog remains possible with any text.

The disabled state must be visible. The button backgrounds come from selector drawables, and whether those have a disabled look still has to be checked, so I also lower the button's alpha to 0.4 and restore it to 1 when it is enabled. Changing the text colour instead would mean remembering the old one. The limit follows the rule the class comment already gives for the listener setters: set it before `show()`. A later call only takes effect at the next text change, and I extend that comment to say so. The setter uses `input` directly, just as the confirm setter uses `confirmButton`, so the views have to be in place by then. `ShortVideoCommitActivity` constructs the dialog with just itself as argument, which still compiles, and it sees no difference until it asks for a minimum.

A test should pin down that with a minimum of 1 the confirm button is disabled on show for an empty or blank input, becomes enabled after one visible character, and is disabled again when that character is deleted. It should check both sides of the bound, 2 and 3 characters for a minimum of 3, and that padding does not count. Two more cases guard the old behaviour: with no minimum, a blank input still reaches the activity as an empty string, and with a minimum but no confirm listener the button stays enabled and dismisses.

@@ -3,12 +3,16 @@
  * according to which listener setters were called. The setters must run before show(), because
  * each sets a flag that show() reads to choose visibility and backgrounds. A setter called after
  * show() does not restyle the buttons. Both click handlers forward to static handlers on
- * ShortVideoCommitActivity and then dismiss the dialog.
+ * ShortVideoCommitActivity and then dismiss the dialog. A minimum input length should be set before
+ * show() as well: show() applies it to the confirm button, and a text watcher keeps the button in
+ * step while the user types. Set later, it only takes effect at the next text change.
  */
 package com.dravator.basic.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,15 @@
 	 */
 	public boolean hasTitle = false, hasConfirm = false, hasCancel = false;
 
+	/**
+	 * Characters the trimmed input needs before confirm can be clicked; 0 accepts any input.
+	 */
+	private int minInputLength = 0;
+	/**
+	 * Stays null until a minimum length is set, so other dialogs keep their button state untouched.
+	 */
+	private TextWatcher inputWatcher;
+
 	public TextView titleView;
 	public Button confirmButton;
 	public Button cancelButton;
@@ -66,6 +79,51 @@
 	}
 
 
+	/**
+	 * Keeps the confirm button disabled while the trimmed input has fewer than minLength
+	 * characters. Zero or less accepts any input. The limit only concerns a confirm button that
+	 * has a listener. Call this before show().
+	 */
+	public final void setMinInputLength(int minLength) {
+		minInputLength = minLength;
+		// One watcher is enough, because it reads the current limit on every change.
+		if (inputWatcher == null) {
+			inputWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmEnabled();
+				}
+			};
+			input.addTextChangedListener(inputWatcher);
+		}
+	}
+
+	/**
+	 * The input text without surrounding whitespace, as the confirm handler passes it on.
+	 */
+	private String getTrimmedInput() {
+		return input.getText().toString().trim();
+	}
+
+	private void updateConfirmEnabled() {
+		String content = getTrimmedInput();
+		// Count code points, so that a simple emoji is one character and not two.
+		int length = content.codePointCount(0, content.length());
+		// Without a listener the button only dismisses the dialog, so it stays usable.
+		boolean enabled = !hasConfirm || length >= minInputLength;
+		confirmButton.setEnabled(enabled);
+		// The dimming shows the state even if the background has no disabled look.
+		confirmButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	public final void setConfirmListener(final MultiActionListener listener) {
 		hasConfirm = true;
 		confirmButton.setText("确定");
@@ -74,7 +132,7 @@
 			public void onClick(View v) {
 
 				// pass the trimmed input text on to the activity
-				String content = input.getText().toString().trim();
+				String content = getTrimmedInput();
 				// listener.target must be a ShortVideoCommitActivity, or this cast throws
 				// ClassCastException on click.
 				ShortVideoCommitActivity.handleDialogConfirm((ShortVideoCommitActivity) listener.target, v, content);
@@ -97,7 +155,8 @@
 		}
 
 		// When neither listener is set, the confirm button alone is shown with the single-button
-		// background, and clicking it only dismisses the dialog.
+		// background, and clicking it only dismisses the dialog. A minimum input length does not
+		// apply to it.
 		if (!hasConfirm && !hasCancel) {
 			confirmButton.setText("确定");
 			confirmButton.setVisibility(View.VISIBLE);
@@ -135,6 +194,12 @@
 			cancelButton
 					.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
+
+		// The input may be empty or prefilled at this point, so the confirm button needs its first
+		// state before the user types anything.
+		if (inputWatcher != null) {
+			updateConfirmEnabled();
+		}
 		dialog.show();
 	}
 
